Every storage block here is described in two distant places: the block near the top of the class, its item at the bottom. For the crate tiers and mass storage tiers the tier must be named again for the item, so a block and its item can disagree, or the item can be forgotten, and it still compiles. The three crate tiers also repeat the same long declaration. Declare each block together with its item, and state each tier's type and the crates' common settings once. Ids, properties, textures, loot, tabs and the order of blocks and of items must stay as they are.

The class registers blocks in field initializers and then attaches items in one static block at the bottom. Nothing ties the two halves together except a reader's care. When I look at crate_steel near the top, I learn its strength, sound, model and loot, but I have to go to the far end of the class to learn that its item is an ItemBlockStorageCrate in the machines tab.

The sharper problem is the tier. The steel crate is built with CrateType.STEEL in its block lambda, and the static block then calls tabItem("crate_steel", crate_steel, CrateType.STEEL). If that last argument read CrateType.IRON, the code would compile just as well, and the result would be a block of one tier with an item of another. The mass storage side has the same shape: massStorage(MassStorageType.IRON) for the block, then massStorageItem(MassStorageType.IRON, mass_storage_iron) much later.

The helper even suggests a safety that is not there. tabItem takes an id as its first parameter and never reads it, so passing "crate_iron" along with the steel crate changes nothing and warns nobody. Leaving out one of these calls altogether is equally silent at compile time; the block would simply have no item registered from here.

There is also plain repetition. The iron, steel and desh declarations use the same sound, the same tool requirement, the same blast resistance of 6, the same facing states, the same loot and the same tag. Their textures follow one rule, the id with _top or _side behind it. What truly differs is the id, the CrateType and the hardness, which is 5 for iron and steel and 7.5 for desh. Those three facts are hard to spot among eight lines per tier.

The class already contains the answer for half of this. Mass storage blocks go through a single massStorage method keyed on the type, so the four fields are one line each. I want the crate tiers to have the same treatment, and I want both methods to finish the job by registering the item too. The type is then a single parameter captured by both the block lambda and the item lambda, and the two can no longer drift apart.

For the crates the method takes the type, the id and the hardness. I pass the id as a string and do not look for one on CrateType, because these lines only show an id on MassStorageType, and I do not want to assume the other enum has it. The id then appears once per call, where today each crate spells it in the registration, in three texture names and again in the item call.

As an example, take the desh crate. Today its declaration writes out "hbm:blocks/crate_desh_top" twice and "hbm:blocks/crate_desh_side" once, with strength(7.5F, 6). Under the new lines crate(CrateType.DESH, "crate_desh", 7.5F) builds those same two names from the id, passes top, side, top to cubeBottomTop, and calls strength with 7.5 and 6. The iron crate passes 5, which widens to the float parameter and gives the same hardness as the literal does now.

The supply crate and the template crate are single blocks with no tier, so a method for each would only move their text elsewhere. For them I place a small static block directly under the field. Java runs field initializers and static blocks in textual order, so the field is already assigned when the block below it reads it. The supply crate keeps its plain block item and the missiles tab; the template crate keeps ItemBlockTemplateCrate and the machines tab.

Order deserves attention, since registration order may well matter to creative tabs or numeric ids. The item calls today run iron, steel, desh, supply, the four mass storage tiers from wood to mass, then template. The fields are declared in exactly that sequence. Attaching each item as its field is initialised therefore yields the same item sequence, and the block sequence does not move at all. This is also why I cannot convert only the tiers and leave the supply crate at the bottom: its item would then come after the mass storage ones.

What does change is the interleaving. At present all the blocks are registered before the first item; afterwards each item follows its own block. Blocks and items go into separate registers, so this is probably harmless. It also means HbmTab is first touched while later fields are still null. If its initialisation read those fields eagerly it would notice, which I consider unlikely, but it is worth checking before relying on it.

The other requirement is that a block's registration exists before its item is attached. Both methods hold the registered block in a local variable, hand that to REG.blockItem, and only then return it to the field. The item lambda receives the block as its own argument, so nothing inside the methods reads a field that is still being assigned. The crate loot constant and REG both stand above the first crate, so they are set when the first call runs.

One small unification comes along: the old crate helper wrapped Compat.blockDescription in a lambda, and its comment says it acts just as a method reference would. The mass storage helper already uses the method reference, so the crate method does the same. tabItem and massStorageItem are both private and lose their only callers with the bottom static block, so they go away. Three comments would become false and need new wording: the file header, the remark above the mass storage fields and the one on init.

Callers see nothing different. Every public field keeps its name and type, so ModBlockEntities can still take crate_iron.get() and pass mass_storage_wood along, and MainRegistry still calls init() to load the class. Code that asks the steel crate for asItem() should get the same item as before, because the item is still registered against the same block object.

A test worth having would go over the nine blocks and check that each has an item other than air, and that the crate and mass storage items have their respective item classes. It should also pin the sequence of item ids from crate_iron to crate_template, since that is the property this arrangement now takes from field order. Hardness of 5, 5 and 7.5 for the three crates would be the remaining thing to fix in place, as those numbers are now arguments.

@@ -2,9 +2,11 @@
  * Registers storage blocks and their items in the "hbm" namespace: three crate tiers, a supply
  * crate, four mass storage tiers and the template crate. Each block gets strength, sound, a tool
  * tag, a generated model or preset, and mostly a loot table whose drops keep chosen item
- * components. Mass storage blocks come from one factory keyed on MassStorageType, whose id names
- * both the block and its textures. Items are attached in the static block, after all field
- * initializers have run, and init exists only to trigger that class loading.
+ * components. The crate tiers come from one factory and the mass storage tiers from another, each
+ * registering a block together with its item; the id in MassStorageType names both the block and
+ * its textures. The supply and template crates attach their items in a static block right below
+ * the field. Items thus follow the order of the fields, and init exists only to trigger that
+ * class loading.
  */
 package com.selnera.blocks.machine.storage;
 
@@ -48,38 +50,12 @@
             "minecraft:container", "minecraft:custom_data", "minecraft:custom_name");
 
     /**
-     * The top texture serves both the bottom and top faces and the side texture the four sides,
-     * while facing variants let the crate be turned.
+     * Each call registers a crate tier and its item, in the order written here. The number is the
+     * hardness: the desh tier is harder to break, 7.5 against 5.
      */
-    public static final RegistryObject<BlockCrate> crate_iron =
-            REG.block("crate_iron", p -> new BlockCrate(p, CrateType.IRON), p -> p
-                    .strength(5, 6).sound(SoundType.METAL).requiresCorrectToolForDrops())
-                    .model(model -> model
-                            .models(Models.cubeBottomTop("hbm:blocks/crate_iron_top",
-                                    "hbm:blocks/crate_iron_side", "hbm:blocks/crate_iron_top"))
-                            .states(Variants.facing()).blockItem())
-                    .loot(CRATE_LOOT).tag(BlockTag.PICKAXE);
-
-    public static final RegistryObject<BlockCrate> crate_steel =
-            REG.block("crate_steel", p -> new BlockCrate(p, CrateType.STEEL), p -> p
-                    .strength(5, 6).sound(SoundType.METAL).requiresCorrectToolForDrops())
-                    .model(model -> model
-                            .models(Models.cubeBottomTop("hbm:blocks/crate_steel_top",
-                                    "hbm:blocks/crate_steel_side", "hbm:blocks/crate_steel_top"))
-                            .states(Variants.facing()).blockItem())
-                    .loot(CRATE_LOOT).tag(BlockTag.PICKAXE);
-
-    /**
-     * The desh tier is harder to break, 7.5 against 5, with the same blast resistance of 6.
-     */
-    public static final RegistryObject<BlockCrate> crate_desh =
-            REG.block("crate_desh", p -> new BlockCrate(p, CrateType.DESH), p -> p
-                    .strength(7.5F, 6).sound(SoundType.METAL).requiresCorrectToolForDrops())
-                    .model(model -> model
-                            .models(Models.cubeBottomTop("hbm:blocks/crate_desh_top",
-                                    "hbm:blocks/crate_desh_side", "hbm:blocks/crate_desh_top"))
-                            .states(Variants.facing()).blockItem())
-                    .loot(CRATE_LOOT).tag(BlockTag.PICKAXE);
+    public static final RegistryObject<BlockCrate> crate_iron = crate(CrateType.IRON, "crate_iron", 5);
+    public static final RegistryObject<BlockCrate> crate_steel = crate(CrateType.STEEL, "crate_steel", 5);
+    public static final RegistryObject<BlockCrate> crate_desh = crate(CrateType.DESH, "crate_desh", 7.5F);
 
     /**
      * Unlike the crates, the supply crate uses wood sound, catches fire from lava, takes the axe
@@ -90,9 +66,14 @@
                     .strength(1, 1.5F).sound(SoundType.WOOD).noOcclusion().ignitedByLava())
                     .transform(RENDERED_SIMPLE).tag(BlockTag.AXE);
 
+    static {
+        // The only item here placed in the missiles tab; all the others go to machines.
+        REG.blockItem(crate_supply).tab(HbmTab.MISSILES);
+    }
+
     /**
-     * Each call registers a block under its type's id through massStorage, in the order written
-     * here.
+     * Each call registers a block under its type's id, and then that block's item, through
+     * massStorage, in the order written here.
      */
     public static final RegistryObject<BlockMassStorage> mass_storage_wood = massStorage(MassStorageType.WOOD);
     public static final RegistryObject<BlockMassStorage> mass_storage_iron = massStorage(MassStorageType.IRON);
@@ -112,21 +93,44 @@
                             .states(Variants.facing()).blockItem())
                     .loot(CRATE_LOOT).tag(BlockTag.PICKAXE);
 
-    private static void tabItem(String id, RegistryObject<BlockCrate> crate, CrateType type) {
-        // Wraps the crate in an ItemBlockStorageCrate that also receives its CrateType; the lambda
-        // passes props to Compat.blockDescription just as a method reference would.
-        REG.blockItem(crate, (block, props) -> new ItemBlockStorageCrate(block, props, type),
-                        props -> Compat.blockDescription(props))
+    static {
+        // Built by ItemBlockTemplateCrate instead of a plain block item.
+        REG.blockItem(crate_template, ItemBlockTemplateCrate::new, Compat::blockDescription)
                 .tab(HbmTab.MACHINES);
     }
 
+    /**
+     * Registers a crate tier and its item, both built with the same type. The top texture serves
+     * both the bottom and top faces and the side texture the four sides, while facing variants let
+     * the crate be turned. Every tier has a blast resistance of 6.
+     */
+    private static RegistryObject<BlockCrate> crate(CrateType type, String id, float hardness) {
+        String side = "hbm:blocks/" + id + "_side";
+        String top = "hbm:blocks/" + id + "_top";
+        RegistryObject<BlockCrate> block = REG.block(id, p -> new BlockCrate(p, type), p -> p
+                .strength(hardness, 6).sound(SoundType.METAL).requiresCorrectToolForDrops())
+                .model(model -> model
+                        .models(Models.cubeBottomTop(top, side, top))
+                        .states(Variants.facing()).blockItem())
+                .loot(CRATE_LOOT).tag(BlockTag.PICKAXE);
+        REG.blockItem(block, (b, props) -> new ItemBlockStorageCrate(b, props, type),
+                        Compat::blockDescription)
+                .tab(HbmTab.MACHINES);
+        return block;
+    }
+
+    /** Registers a mass storage tier and its item, both built with the same type. */
     private static RegistryObject<BlockMassStorage> massStorage(MassStorageType type) {
-        return REG.block(type.id, p -> new BlockMassStorage(p, type), p -> p
+        RegistryObject<BlockMassStorage> block = REG.block(type.id, p -> new BlockMassStorage(p, type), p -> p
                 .strength(5, 6).sound(SoundType.METAL).requiresCorrectToolForDrops())
                 .model(model -> massStorageModel(model, type.id))
                 .loot(Loot.container("minecraft:container", "minecraft:custom_data",
                         "minecraft:custom_name", "hbm:mass_stockpile"))
                 .tag(BlockTag.PICKAXE);
+        REG.blockItem(block, (b, props) -> new ItemBlockMassStorage(b, props, type),
+                        Compat::blockDescription)
+                .tab(HbmTab.MACHINES);
+        return block;
     }
 
     /** Texture names carry the tier suffix that follows "mass_storage" in the id. */
@@ -144,37 +148,9 @@
                 .item(Models.cubeBottomTop(top, side, top));
     }
 
-    private static void massStorageItem(MassStorageType type, RegistryObject<BlockMassStorage> block) {
-        REG.blockItem(block, (b, props) -> new ItemBlockMassStorage(b, props, type),
-                        Compat::blockDescription)
-                .tab(HbmTab.MACHINES);
-    }
-
-    static {
-        // This runs after all the fields above are assigned, so each RegistryObject passed here
-        // already holds its registration.
-        tabItem("crate_iron", crate_iron, CrateType.IRON);
-        tabItem("crate_steel", crate_steel, CrateType.STEEL);
-        tabItem("crate_desh", crate_desh, CrateType.DESH);
-
-        // The supply crate's item is the only one here placed in the missiles tab; all the others
-        // go to machines.
-        REG.blockItem(crate_supply).tab(HbmTab.MISSILES);
-
-        massStorageItem(MassStorageType.WOOD, mass_storage_wood);
-        massStorageItem(MassStorageType.IRON, mass_storage_iron);
-        massStorageItem(MassStorageType.DESH, mass_storage_desh);
-        massStorageItem(MassStorageType.MASS, mass_storage);
-
-        // The template crate's item is built by ItemBlockTemplateCrate instead of a plain block
-        // item.
-        REG.blockItem(crate_template, ItemBlockTemplateCrate::new, Compat::blockDescription)
-                .tab(HbmTab.MACHINES);
-    }
-
     /**
      * The body is empty; calling it loads the class, which runs the field registrations and the
-     * static block above.
+     * static blocks between them from top to bottom.
      */
     public static void init() {}
 }
